The chart screen has a loading overlay with a progress bar and three option rows plus two spinners, but nothing ties them together. Any code that starts a fetch has to show the overlay itself and remember to stop input on every radio group, every button inside it and both spinners. A missed control lets the user change a selection while the previous one is still loading. The binding should offer one call that puts the whole chart area into a loading or ready state, and a way to ask which state it is in.

Today the binding only resolves views. It exposes `loadingDialog`, `progressBar`, the three `RadioGroup`s (`roomOptionsGroup`, `unitRentOptionsGroup`, `yearOptionsGroup`), the two spinners and the chart as public final fields, and it leaves all behaviour to the caller. The header comment says one binding serves for the lifetime of the view tree, so it is the one object every caller of this screen already holds. That makes it the natural home for a behaviour that touches only its own views.

The gap is the pairing between the overlay and the inputs. Showing `loadingDialog` says "please wait", but it does not stop input. The option rows and spinners stay live unless someone disables them. Disabling a `RadioGroup` is also a trap. `RadioGroup.setEnabled(false)` sets the flag on the group itself, but its child `RadioButton`s stay enabled and still respond to taps, because `ViewGroup` does not pass the enabled state down. So a caller that does the obvious thing still lets the user switch room or year mid-load. With three groups and two spinners that is six or more calls to repeat at every fetch site, and one of them is subtle.

I want one method, `setLoading(boolean)`, that drives the whole state, and a matching `isLoading()`. When loading is true, `setLoading` sets `loadingDialog` and `progressBar` to `View.VISIBLE`. It disables each radio group and each button inside it, both spinners, and chart touch. When it is false, it reverses every one of those steps. `isLoading()` reads the state straight from the overlay's visibility instead of keeping a separate flag. The fields are all final, so adding a mutable flag would break the class's plain shape. Deriving the state from the view also means it can never drift from what is on screen, even if some caller still toggles the overlay directly.

For hiding I choose `View.GONE` rather than `INVISIBLE`. The overlay carries no layout space worth keeping once the data is in, and GONE is what a ready screen wants. One consequence is that `isLoading()` returns true only for VISIBLE. If the layout declares the overlay visible from the start, `isLoading()` reports true before any call, which honestly matches what the user sees.

I also set `progressBar` visibility alongside the overlay. The progress bar is probably a child of the overlay, in which case this is harmless. If it is a sibling, this keeps it from spinning over a finished chart. For the chart I call `chart.setTouchEnabled(!loading)`, which MPAndroidChart's chart base provides. It stops the user from highlighting or dragging stale entries while new data is on its way. I leave the tip text and title alone, because they are not inputs.

The radio group handling goes into a small private static helper, `setGroupEnabled`. It sets the group's own flag and then loops over `getChildCount()` children, calling `setEnabled` on each. I loop over children instead of looking buttons up by id because the groups' buttons are not part of this binding and may be filled in at runtime. Enabling every direct child covers whatever is there. It will also enable a child that some caller had disabled on purpose before loading. I accept that, because the ready state should mean every option is usable, and a caller with finer needs can still adjust after `setLoading(false)`.

Nothing in `inflate` or `bind` changes. `bind` still resolves the thirteen children in the same order, still throws the same "Missing required view with ID: " message, and still casts the root to `FrameLayout`. No view's visibility or enabled state is touched at bind time, so existing callers that never call the new method see exactly what they see now. I also update the class header comment to mention the new state handling, and I add a short comment on the `loadingDialog` field so a reader of the fields knows the overlay is normally driven through `setLoading`.

An example. A caller starts a fetch and calls `setLoading(true)`. Today, to get the same effect it would need to call `loadingDialog.setVisibility(View.VISIBLE)` and then separate disable calls, and a group of three year buttons would still accept taps unless each button was reached. With the new method, after that one call the overlay is VISIBLE, `yearOptionsGroup.isEnabled()` is false, each of its three children reports `isEnabled()` false, both spinners report false, and `isLoading()` returns true. After `setLoading(false)` the overlay is GONE, all of those report true again, and `isLoading()` returns false.

A test should inflate the layout, or bind a hand-built `FrameLayout` holding views with the thirteen ids, and add a couple of `RadioButton`s to each group. It should call `setLoading(true)` and assert that the overlay is VISIBLE, that every group and every child button is disabled, that both spinners are disabled and that `chart.isTouchEnabled()` is false. Then it should call `setLoading(false)` and assert the reverse, including overlay visibility GONE and `isLoading()` false. One more case should pin down the state reading: set the overlay to VISIBLE directly and check that `isLoading()` follows it.

@@ -4,7 +4,9 @@
  * a LinearLayout holding a RadioGroup, plus spinners for rooms and years. inflate creates the
  * layout and hands its root to bind. bind resolves all thirteen children in a fixed order and
  * fails on the first missing one. The instance holds each view in a final field, so one binding
- * serves for the lifetime of the view tree.
+ * serves for the lifetime of the view tree. setLoading switches the screen between its loading and
+ * ready states: it shows or hides the overlay and, together with it, blocks or frees the option
+ * rows, the spinners and chart touch, so callers need not repeat that pairing at every fetch.
  */
 package app.binding;
 
@@ -35,6 +37,7 @@
   @NonNull
   public final CombinedChart chart;
 
+  // Normally driven through setLoading, which keeps the inputs' enabled state in step with it.
   @NonNull
   public final FrameLayout loadingDialog;
 
@@ -102,6 +105,25 @@
 
   }
 
+  // Puts the chart area into its loading state (overlay shown, inputs blocked) or its ready state
+  // (overlay gone, inputs free), so a selection cannot change while the previous one is loading.
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    loadingDialog.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+    setGroupEnabled(roomOptionsGroup, !loading);
+    setGroupEnabled(unitRentOptionsGroup, !loading);
+    setGroupEnabled(yearOptionsGroup, !loading);
+    roomsSpinner.setEnabled(!loading);
+    yearsSpinner.setEnabled(!loading);
+    chart.setTouchEnabled(!loading);
+  }
+
+  // Read from the overlay itself rather than a stored flag, so it always matches what is shown.
+  public boolean isLoading() {
+    return loadingDialog.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DetailChartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -214,4 +236,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setGroupEnabled(@NonNull RadioGroup group, boolean enabled) {
+    // RadioGroup.setEnabled does not reach its buttons, so each child is toggled as well.
+    group.setEnabled(enabled);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setEnabled(enabled);
+    }
+  }
 }
